The settings screen saves the search radius a signed-in user picks, and logout clears it, but the session data gives no way to read that radius back. The choice is stored and then lost to the rest of the app. Other screens should be able to get the saved radius, fall back to a value of their own when the user has picked none, and tell those two cases apart, with zero counted as a real choice. It should also be possible to forget just the radius without logging the user out. Saving and logout must keep working as they do today.

The search radius is a value that goes in and never comes out. updateSearchRadius puts an int under SEARCH_RADIUS and commits it, and clearWhenLogout wipes it together with everything else in the file. The key is a private constant, and no accessor beside the writer hands the number back. I know that MySettingsActivity passes distancebar.getProgress() to the writer, so a real user choice reaches this storage.

The cause is simply a missing other half. The key's own comment explains that it is separate from the SEARCH_RADIUS of SettingsData because it lives in this file, which suggests that somebody wanted a radius tied to the session. That intent only pays off if a search can ask for it. Whether some screens read the SettingsData value at present still has to be checked, but that would not make this one readable.

I want three small operations next to the writer: getSearchRadius, hasSearchRadius and clearSearchRadius. The first returns the stored int, or a default that the caller supplies. The second says whether anything is stored. The third removes the one key and nothing else, for something like a "use the usual distance" choice. Each is a single call on the same preferences object the writer uses, so they cannot disagree about where the value lives.

The default is the one real design question. The string getters return an empty string when nothing is stored, and the matching move for an int would be to return 0. I don't want that, because 0 is a number the writer accepts, and a distance bar can probably stand at 0. A reader that got 0 back could not tell a user who picked it from a user who never opened the settings. A fixed default inside this class is no better: it would be a guess about what distance suits each screen. The caller knows that, so the caller passes it.

Even with a caller's default, one ambiguity is left. If the default is 10 and the result is 10, the user may have picked 10 or picked nothing. That matters to a screen that wants to show a chosen distance differently from a suggested one. hasSearchRadius settles it by asking whether the key is present, which doesn't depend on the number at all. Reserving something like -1 as a marker would also work, but every caller would then have to remember to test for it before using the value in a search.

Take a user who sets the bar to 25. Today updateSearchRadius stores 25 and the accessors here offer nothing that returns it. With the new ones, getSearchRadius(context, 10) gives 25 and hasSearchRadius gives true. If the user sets the bar to 0, the same call gives 0, not 10, and hasSearchRadius is still true. If nothing was ever saved, the call gives 10 and hasSearchRadius gives false.

Clearing needs some care about scope. clearWhenLogout calls clear() on the whole file, so it also drops the tokens, the login name, the role and the user JSON. Using it to reset a distance would sign the user out. clearSearchRadius therefore removes only SEARCH_RADIUS. Clearing when nothing is stored is harmless, since removing an absent key leaves the preferences as they were. It uses commit() as the writer does, so the removal is done when the call returns.

Logout itself keeps its code. It already removes the radius, and the new readers make that visible: afterwards hasSearchRadius is false and getSearchRadius returns whatever default it is given, so the next person to sign in doesn't inherit somebody else's distance. I want the comment there to say so, because it is now something a caller can rely on. A screen that checks for presence and then reads is also safe if a logout lands in between, as the read just falls back to its default.

The descriptions have to follow. The opening comment lists what the session holds without mentioning the radius, and it explains what getters return when nothing is stored, so it should cover the radius and its caller-supplied default. The comment on the key should say that absence, not zero, means that no choice was made. The stored key and its int type stay the same, so a radius saved before this becomes readable straight away.

A test should pin down the cases where a shortcut would go wrong. With an empty file, two different defaults should each come back unchanged and presence should be false. After saving 0, the result should be 0 with a nonzero default, and presence should be true. After clearSearchRadius the default should return, while an auth token stored beforehand is still there. After clearWhenLogout both should be gone. Saving twice should give the second number.

@@ -1,7 +1,8 @@
 /*
  * The signed-in user's session in one private SharedPreferences file: tokens, the login name
- * (email or phone number), the role and the user JSON from /accounts/current. String getters
- * return "" when nothing is stored; getUserdata returns null then. Logout clears the file.
+ * (email or phone number), the role, the user JSON from /accounts/current and the search radius
+ * the user picked. String getters return "" when nothing is stored; getUserdata returns null
+ * then, and getSearchRadius returns the default its caller passes. Logout clears the file.
  */
 package com.et.hopzop_android.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every accessor is static and opens the same preferences file on each call, so nothing is cached
- * in memory here.
+ * in memory here. A search radius saved on one screen is therefore what the next read on any
+ * other screen returns.
  */
 public class AppData {
 
@@ -26,7 +28,9 @@
     private static final String USER_DATA = "USER_DATA";
     /**
      * This is a separate key from SettingsData's SEARCH_RADIUS, because it lives in this file.
-     * That means clearWhenLogout removes it.
+     * That means clearWhenLogout removes it. clearSearchRadius removes this key alone.
+     * The key is absent until the user picks a radius. Zero is a radius like any other, so only
+     * the absence of the key means that none was picked.
      */
     private static final String SEARCH_RADIUS = "SEARCH_RADIUS";
 
@@ -144,8 +148,40 @@
         prefs(context).edit().putInt(SEARCH_RADIUS, radius).commit();
     }
 
+    /**
+     * Tells a radius the user picked apart from a default that happens to be the same number.
+     *
+     * @return true if a radius is stored, even when that radius is 0
+     */
+    public static boolean hasSearchRadius(Context context) {
+        return prefs(context).contains(SEARCH_RADIUS);
+    }
+
+    /**
+     * Returns the radius last passed to updateSearchRadius, in the same unit.
+     *
+     * @param defaultRadius returned as it is when no radius is stored. The caller chooses it,
+     *                      because a suitable distance depends on the screen that searches.
+     */
+    public static int getSearchRadius(Context context, int defaultRadius) {
+        // A stored 0 comes back as 0. It is not replaced by the default.
+        return prefs(context).getInt(SEARCH_RADIUS, defaultRadius);
+    }
+
+    /**
+     * Forgets the picked radius and keeps the user signed in. Afterwards getSearchRadius returns
+     * its caller's default again. Nothing happens when no radius is stored.
+     */
+    public static void clearSearchRadius(Context context) {
+        // Removes the one key, unlike clearWhenLogout, which would also drop the tokens and the
+        // user JSON.
+        prefs(context).edit().remove(SEARCH_RADIUS).commit();
+    }
+
     public static void clearWhenLogout(Context context) {
         // Removes every key in this file: tokens, login name, role, user JSON and search radius.
+        // hasSearchRadius is false afterwards, so the next user starts from the caller's default
+        // and not from the radius the previous user picked.
         // Files kept by SettingsData and CurrentLocData are not affected.
         prefs(context).edit().clear().commit();
     }
